The bill confirmation popup gives no trace of what it was opened with. A bill whose type code is not one of the four known channels opens with no channel checked, and nothing records why. A bill with no type code crashes on a bare NullPointerException that does not say which bill caused it. Setting the confirm listener to null also makes confirm taps do nothing, silently. Developers should be able to see in logcat what the dialog prefilled, which type codes it did not recognise, and when the listener is missing or replaced. Behaviour must stay the same.

Today `createContentView` copies `data.getType()` into `payType` and formats the money into `moneyText`. It prefills the EditText, then switches on `payType` to check one of the four channel boxes. The switch has no default branch. A code like "5" or "" therefore falls through untouched: no box is checked, and nothing in the program notes that the bill carried a code the popup does not know. The existing comment already warns that a null type makes the switch throw. The resulting NullPointerException comes from the string switch, though, and carries no hint of which bill it was.

The listener side has the same silence. The confirm listener only calls `dialog.listener.onConfirmClick` when `dialog.listener` is non-null. If `setListener(null)` is called, or the listener is never set, a tap on confirm does nothing at all. The header comment says `setListener` may be called after the view is built. The fragment that opens this dialog does exactly that: it constructs the dialog first and sets the listener afterwards. So "no listener yet" at build time is normal. A null passed explicitly to `setListener` is the suspicious case.

I want plain `android.util.Log` calls under one class tag. That is the platform's logging, it needs only an import and a constant, and it changes no control flow. I considered turning the null type into an early return or a fallback code. That would change what callers get today, because the crash would become a half-built view. The task is diagnostics only, so the null case gets a `Log.e` that names the bill's raw money value, and then execution continues into the same switch and throws exactly as before. The comment above it is updated to say the error is logged first and the exception still propagates.

For unknown codes I add a `default` branch to the switch. It only logs a warning and breaks, so `payType` keeps whatever value the bill gave it and no box gets checked, just as now. The comment before the switch stays accurate about the empty-string case, and I extend it to mention the warning. A single `Log.d` after formatting records the type and the formatted money actually placed in the field. That is the first thing to look at when a user says the prefilled amount looked wrong.

After the click listeners are wired, a debug line states whether a listener is already present. It is deliberately debug level, not a warning, because a late `setListener` is the expected pattern. In `setListener` itself, a null argument logs a warning, since confirm taps will then be dropped. Swapping one non-null listener for a different one logs at debug level. Setting the same instance again logs nothing. The assignment itself is untouched, so the public field and the method signature stay compatible with the confirm listener and the fragment.

Here is how the two interesting inputs behave. For a bill with type "5" and some money value, the present code shows the formatted amount with all four boxes unchecked and writes nothing to the log. Under the new lines the dialog looks identical. Logcat then holds a debug line "Prefilling bill: type=5, money=" followed by the formatted amount, and a warning "Unrecognised pay type "5"; no channel preselected". For a bill whose `getType()` returns null, the present code throws the NullPointerException from the switch. The new code first writes "Bill has no pay type; money=" plus the raw `getMoney()` value at error level, and then throws the same exception from the same switch.

Edge cases need care. If `FeeFormat.formatMoney` itself were to throw on a null money value, the error log for a null type would already have been written, because it sits before the formatting call. String concatenation of a null `getMoney()` prints "null" rather than throwing, so the logging cannot introduce a new failure. For codes "1" through "4" the `default` branch is never reached, so normal bills produce only debug lines.

A test should open the dialog with types "1" to "4" and assert that exactly one box is checked and no warning is logged. It should open it with "" and "5" and assert that no box is checked and one warning appears. It should confirm that a null type still throws NullPointerException. Finally, it should check that `setListener(null)` leaves `listener` null and logs a warning, and that assigning the same listener twice logs nothing.

@@ -8,6 +8,7 @@
 package com.soltebex.szgjyydj.fee.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
     public BillConfirmDialog(Context context, BillDetailBean data) {
         super(context, data);
     }
+
+    private static final String TAG = "BillConfirmDialog";
 
     public BillConfirmListener listener;
     /**
@@ -49,15 +52,21 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
         // A null type would make the switch below throw, since switching on a null String raises
-        // NullPointerException.
+        // NullPointerException. The error is logged first so the offending bill can be identified;
+        // the exception itself still propagates as before.
         payType = data.getType();
+        if (payType == null) {
+            Log.e(TAG, "Bill has no pay type; money=" + data.getMoney());
+        }
         moneyText = FeeFormat.formatMoney(data.getMoney());
+        Log.d(TAG, "Prefilling bill: type=" + payType + ", money=" + moneyText);
         edt_money.setText(moneyText);
         // Puts the cursor after the last character so the user edits from the end of the prefilled
         // amount.
         edt_money.setSelection(moneyText.length());
         // A type outside "1" to "4", such as an empty string, checks no box; payType stays empty,
-        // and confirm then asks the user to choose a channel.
+        // and confirm then asks the user to choose a channel. Unrecognised codes are logged as a
+        // warning so they can be traced back to the bill.
         switch (payType) {
             case "1":
                 ck_icbc.setChecked(true);
@@ -71,6 +80,9 @@
             case "4":
                 ck_cash.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "Unrecognised pay type \"" + payType + "\"; no channel preselected");
+                break;
         }
 
         rl_icbc.setOnClickListener(new IcbcClickListener(this, ck_icbc, ck_alipay, ck_wx, ck_cash));
@@ -81,11 +93,18 @@
         // whatever the user has typed by the time of the tap.
         tv_confirm.setOnClickListener(new ConfirmClickListener(this, edt_money));
         tv_cancel.setOnClickListener(new DismissClickListener(this));
+        // Debug level only: setting the listener after the view is built is a supported pattern.
+        Log.d(TAG, "Content view built; confirm listener " + (listener == null ? "not yet set" : "set"));
 
         return view;
     }
 
     public void setListener(BillConfirmListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; confirm taps will not be delivered");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing confirm listener");
+        }
         this.listener = listener;
     }
 
